The comment selection on the record timeline can get stuck or be wiped at the wrong moment. Closing the comment dialog with the back key, by tapping outside it, or by confirming empty text leaves the screen in comment mode. The send button then throws away whatever record the user types, and a later click on another record can still reply to the author of an old comment. A comment save that finishes late can also clear a record the user has just picked, so their next comment is silently dropped. The dialog's selection should end exactly when the dialog ends, however it is closed.

The fragment keeps three pieces of shared state for commenting: isDiscuss, currentClickRecord and currentClickDiscuss. A click on a record sets isDiscuss and currentClickRecord. A click on one of a record's comments also sets currentClickDiscuss. Both then open showDiscussDialog, and discussComment reads the state when the user confirms. The send button checks isDiscuss. While it is true, it saves nothing and simply sets the input to an empty string.

The state is cleared in only two places: the dialog's negative button handler and the tail of discussComment. Every other way out of the dialog leaves it set. Pressing back or tapping outside cancels an AlertDialog without going through either button. Confirming with empty text shows the "请输入评论内容!" toast, and since the positive button always dismisses the dialog, the user is back on the timeline with isDiscuss still true. In all three cases the screen stays in comment mode with no dialog open.

The effect on the send button is the worst part. Suppose the user taps a comment written by user 7 on record A and then presses back. currentClickDiscuss now holds that comment and isDiscuss is true. Next they type "visited today" into the main input and press send. The text is not empty, so the else branch runs. The !isDiscuss block is skipped, no add call goes out, and the isDiscuss branch clears the input. The record is lost without any message.

The stale comment causes a second problem. The plain record click listener sets currentClickRecord but never resets currentClickDiscuss. Its comment even says so. After the scenario above, tapping record B opens a dialog hinted with a reply to user 7's name. If the user confirms, discussComment sends a discussion on B whose replyee is user 7, someone who may never have commented on B. A plain click on a record should always mean a plain comment on that record.

The third problem is timing. discussComment already clears all three fields right after dispatching the request. The success callbacks for the customer and contract branches then clear currentClickDiscuss and currentClickRecord a second time, whenever the reply arrives. If the user has clicked record B in the meantime, the dialog is open with currentClickRecord set to B, and the late callback nulls it. When they press OK, discussComment finds currentClickRecord null and sends nothing. The text they typed disappears without an error.

My fix is to make the dialog own the selection. Every way the dialog can close without sending should drop it, and nothing outside that lifetime should touch it. To keep the exit paths consistent, I am adding one private helper, clearDiscussState, which nulls both references and sets isDiscuss to false. The negative button, a new cancel listener, the empty-input branch of the positive button and the end of discussComment all call it. That keeps the three assignments from drifting apart between the negative button and discussComment.

For back and outside taps, I register an OnCancelListener on the builder. I chose this over a dismiss listener because setOnCancelListener has been on AlertDialog.Builder since the earliest API levels and fires for exactly the cases the buttons miss. A dismiss listener would also fire after the positive button. There it would race with discussComment, which needs the selection while it runs, although it reads the fields synchronously. The negative button keeps its own call because dismissing through a button does not count as a cancel.

In the empty-input branch, the dialog is already closing, so keeping the selection makes no sense. The user has to click a record again anyway to get a new dialog. Clearing there ends comment mode and leaves the send button working. The comment on that branch currently says the selection is left set, so its wording has to change. It still describes the untrimmed check accurately: whitespace-only text is still sent as a comment.

In the record click listener, I set currentClickDiscuss to null before opening the dialog. With the cancel path fixed, this mostly guards against any remaining way a comment selection could survive. It also makes the listener's contract obvious: this click is a plain comment. The comment-click listener keeps setting currentClickDiscuss from the record's own discussion list, as before.

In discussComment, I drop the two assignments from both success callbacks. The callbacks still call refreshData and ImeUtil.hideIme, so a successful comment still reloads the list and hides the keyboard as today. The clearing at the end of the method moves outside the if (currentClickRecord != null) block and becomes a call to clearDiscussState. In the normal path nothing changes, because the record was non-null and the same three fields were cleared right away. The difference is when discussComment is somehow reached with no record selected. That case no longer leaves isDiscuss true. The javadoc's "does nothing if no record is selected" becomes "sends nothing", and I add that comment mode ends either way.

The opportunity branch in discussComment is still empty, so opportunity comments are still not sent. That is a separate gap: there is no chance-discussion service call to use here. I leave it alone. The clearing at the end still applies to it, so at least opportunity screens no longer get stuck in comment mode.

The field comment on isDiscuss currently says it is cleared by the cancel button or by discussComment. I reword it to list every path. The send button's own comments stay true, since its isDiscuss branch is untouched. The difference is that isDiscuss can now only be true while the modal dialog is open, which is when the send button cannot be reached. The parent fragments that construct this fragment and call setRecordIdSet are not affected, because nothing in their path changes.

Revisiting the two examples under the new code: after tapping user 7's comment and pressing back, the cancel listener clears everything. Sending "visited today" then goes through the matching add call, and on success the handler clears the input and refreshes the parent. Tapping record B afterwards shows "请输入评论内容" as the hint and sends no replyee. In the timing case, the late success callback for record A only reloads and hides the keyboard. B stays selected, and confirming the dialog sends the comment on B.

A test should open the dialog from a comment click, cancel it, and check that isDiscuss is false and both references are null. It should then check that a send saves a record and does not clear the text up front. It should do the same for confirming empty text. Another case should fire a comment's success callback after a second record click and check that currentClickRecord still points at the second record. Finally, a plain record click after a comment click must leave currentClickDiscuss null, and the request built in discussComment must carry no replyee.

@@ -107,7 +107,8 @@
     private LinearLayout mRecordLinearLayout;
 
     /**
-     * Set when a record or comment is clicked and cleared by the dialog's cancel button or by
+     * Set when a record or comment is clicked and cleared whenever the comment dialog closes,
+     * whether through its cancel button, the back key, a tap outside it, empty input or
      * discussComment; while it is true the send button saves nothing.
      */
     private boolean isDiscuss;
@@ -499,11 +500,13 @@
                     public void OnItemClickListener(TimeLineContent content,
                             View view, int position) {
                         // Marks a plain comment on the clicked record; position indexes recordList
-                        // because mTimeLineContents mirrors its order. currentClickDiscuss is not
-                        // changed here.
+                        // because mTimeLineContents mirrors its order. Any comment picked earlier
+                        // is forgotten, so neither the dialog hint nor the request can name the
+                        // author of a comment on some other record as the reply target.
                         isDiscuss = true;
                         currentClickRecord = recordList
                                 .get(position);
+                        currentClickDiscuss = null;
                         showDiscussDialog();
                     }
                 });
@@ -551,12 +554,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is not trimmed, so whitespace-only input counts as non-empty
-                        // and is sent; truly empty input only shows a toast and leaves the
-                        // selection state set.
+                        // and is sent. The positive button always closes the dialog, so truly
+                        // empty input shows a toast and drops the selection as well; otherwise
+                        // comment mode would outlive the dialog and the send button would keep
+                        // discarding typed records.
                         String content = editText.getText().toString();
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.msgShow(mActivity, "请输入评论内容!",
                                     Toast.LENGTH_SHORT);
+                            clearDiscussState();
                         } else {
 
                             discussComment(content);
@@ -568,13 +574,19 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing the selected comment makes a later record click start a plain
-                        // comment instead of a reply. isDiscuss and currentClickRecord are cleared
-                        // too, so the send button saves records again.
-                        currentClickDiscuss = null;
-                        currentClickRecord = null;
-                        isDiscuss = false;
+                        // Clearing the selection makes a later record click start a plain
+                        // comment instead of a reply, and lets the send button save records again.
+                        clearDiscussState();
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside closes the dialog without touching
+                        // either button; the selection is dropped here for the same reason.
+                        clearDiscussState();
                     }
                 }).show();
 
@@ -601,7 +613,8 @@
     }
     
     /**
-     * Sends the comment for currentClickRecord and does nothing if no record is selected. The
+     * Sends the comment for currentClickRecord and sends nothing if no record is selected; in both
+     * cases comment mode ends as soon as it returns. The
      * reply target is set only when replying to another user's comment; commenting on your own
      * comment or on the record itself sends no replyee.
      */
@@ -631,11 +644,11 @@
                                     public void callback(Object obj) {
 
                                         // On a successful save the list is reloaded so the new
-                                        // comment appears, and the selection and keyboard are
-                                        // cleared.
+                                        // comment appears, and the keyboard is hidden. The
+                                        // selection was already cleared when the request went
+                                        // out; clearing it again here could wipe out a record
+                                        // the user has clicked since.
                                         refreshData();
-                                        currentClickDiscuss = null;
-                                        currentClickRecord = null;
                                         //隐藏键盘
                                         ImeUtil.hideIme(mActivity);
 
@@ -663,8 +676,8 @@
                                     public void callback(Object obj) {
 
                                         refreshData();
-                                        currentClickDiscuss = null;
-                                        currentClickRecord = null;
+                                        // As in the customer branch, the selection is left
+                                        // alone so a newer click survives a late reply.
                                         //隐藏键盘
                                         ImeUtil.hideIme(mActivity);
 
@@ -676,13 +689,23 @@
                     ) {
 
                 }
-            // Runs right after the request is dispatched, without waiting for its reply, so
-            // isDiscuss is false again and the send button saves records even while the comment is
-            // still in flight.
-            currentClickRecord = null;
-            currentClickDiscuss = null;
-            isDiscuss = false;
-        }
+        }
+        // Runs right after any request is dispatched, without waiting for its reply, so
+        // isDiscuss is false again and the send button saves records even while the comment is
+        // still in flight. It also runs when no record was selected, so comment mode never
+        // outlives the dialog. The success callbacks do not touch the selection, so a reply that
+        // arrives after the user has clicked another record leaves that newer click intact.
+        clearDiscussState();
+    }
+
+    /**
+     * Forgets the clicked record and comment and ends comment mode, so the send button saves
+     * records again and a later record click starts a plain comment rather than a reply.
+     */
+    private void clearDiscussState() {
+        currentClickDiscuss = null;
+        currentClickRecord = null;
+        isDiscuss = false;
     }
 
 }
